Tests can reach the note screens only through whatever the list screen starts by itself. There is no way to open an existing note as a user does, by tapping it in the list. The tests need a shared step that taps a shown note by its text and opens the screen it starts, so editing an existing note can be tested.

The shared helper launches the list and can follow whatever activity the list has started with `openStarted`. That method reads the next started intent, checks its class and builds the activity with the system's pause and stop order. `shownNotes` reads the texts off the adapter of the `R.id.NoteListView` list. Nothing lets a test select one of those rows. So a test that wants to open an existing note has to locate the list, cast it and click a row itself, and each test would repeat that.

The tests already refer to notes by their text, for example when they compare against `shownNotes`. So I want the new step to take the note's text rather than a raw position. I find the position with `shownNotes(...).indexOf(text)`. I click the row through Robolectric's list shadow with `shadowOf(list).performItemClick(position)`, which behaves like a real tap on the row and calls the list's item-click listener. Then I hand over to `openStarted` with the caller's expected class. That keeps the check that the right screen was started, and it keeps the same pause/build/stop order as the other paths, so `goBack` works on the result as it does now. I don't hardcode the target activity class; the caller names it, just as with `openStarted`.

To avoid a second copy of the find-and-cast, I move it into a small private `noteList(Activity)` helper. Both `shownNotes` and the new step use it. `shownNotes` keeps its idle call and returns the same list of texts, so existing callers see no difference.

Edge cases: if no shown note has the text, `indexOf` gives -1. Clicking position -1 would fail in a confusing way, so I throw an `AssertionError` that names the missing text. If two notes share a text, the first shown one is tapped, which matches `indexOf`. For example, with the list showing "Buy milk", "Call mom", asking for "Call mom" taps position 1 and opens whatever that tap starts. Asking for "Eggs" fails with "No note shown with text: Eggs". A test should pin down that the opened editor carries the tapped note.

@@ -60,6 +60,16 @@
         return opened;
     }
 
+    /** Taps the shown note with the given text and opens the screen that the tap started. */
+    public static <T extends Activity> ActivityController<T> openNote(ActivityController<NotesActivity> notes, String text, Class<T> type) {
+        int position = shownNotes(notes.get()).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No note shown with text: " + text);
+        }
+        shadowOf(noteList(notes.get())).performItemClick(position);
+        return openStarted(notes, type);
+    }
+
     /** Leaves an opened screen with the back key: it pauses, the list comes back, then it is destroyed. */
     public static void goBack(ActivityController<NotesActivity> notes, ActivityController<? extends Activity> opened) {
         opened.pause();
@@ -71,11 +81,15 @@
     /** The texts of the notes that the list shows, in its order. */
     public static List<String> shownNotes(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.NoteListView)).getAdapter();
+        ListAdapter adapter = noteList(activity).getAdapter();
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             texts.add(((NoteItem) adapter.getItem(i)).Note);
         }
         return texts;
     }
+
+    private static ListView noteList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.NoteListView);
+    }
 }
